The converter turns every ini file in the current directory into xml on each run, whatever is given on the command line. Someone who has changed one bild file has to convert the whole directory again, overwriting xml files that were fine, or move files around first. Let the user name the ini files to convert as arguments, ignoring upper and lower case. Without arguments everything is converted as today. A requested name that matches no ini file in the current directory should be reported on the console, so that a typing mistake does not pass unnoticed. The exit status stays 0.

The choice of files is made entirely in `accept`: any name that is not null and ends in ".ini", in any case, gets `true`. The listing of "." uses that filter, so the set of files to process is simply every ini file there. Nothing the user types can narrow it, because the filter holds no state and looks only at the suffix. For one corrected file among many, that means needless work and xml output rewritten for files nobody touched.

The filter is the natural place for the selection. If it knows the requested names, the listing returns only the matching files, and whatever processes the list needs no change. The alternative is to walk over the arguments and convert each one directly. That would need its own suffix check, because the xml name relies on a name that ends in ".ini", and it would convert a file twice if its name were given twice. Filtering the listing avoids both: each directory entry appears once, and the suffix test still comes first.

I keep the names in a private field that starts as an empty array, with empty meaning no restriction. That leaves `new convbild01()` working as it does now, and a filter made that way accepts exactly what it accepts today. The method that does the work hands its arguments to the field before listing the directory. I leave the field alone if the arguments are null, since a launcher might call with nothing at all, and that should mean the same as no names.

Names are compared without regard to case. The suffix check already lowercases the name, so "bild.INI" counts as an ini file, and it would be odd if asking for "bild.ini" then failed to find it. The price is that on a case-sensitive file system "a.ini" also selects "A.INI" when both exist. I accept that, and the class comment says that case does not matter.

Take a directory with "a.ini", "bild.INI" and "notes.txt", and the arguments "bild.ini" and "bidl.ini". Under the present lines `accept` returns true for "a.ini" and "bild.INI", so both are converted and the misspelt argument leaves no trace. Under the new lines "a.ini" passes the suffix test but matches neither name, so only "bild.INI" is listed. Afterwards the console shows "skipped: bidl.ini (no such ini file in the current directory)". With no arguments, the same directory still gives "a.ini" and "bild.INI".

The report compares each requested name with the files that were listed, using the same case rule as the filter, so the two cannot disagree. It is bounded by `n`, which is 0 when the directory cannot be listed, so in that case every requested name is reported and the null array is never touched. A name with a directory part, such as "sub/bild.ini", never equals a plain file name and is reported as skipped. The same goes for an existing file without the ini suffix, which is why the message speaks of an ini file. Supporting paths would raise the question of where the xml belongs, so I leave that out and say so in the class comment.

The process still ends with `System.exit(0)`, even if a name was skipped. `XmlDocumentIOTest` runs the converter by name on a directory and expects 0. That helper probably uses the directory as the working directory and passes no arguments. This still has to be checked, because an argument that has no effect today would now count as a requested name. It also has to be checked that the launcher passes the user's arguments through unchanged.

A test should pin down three runs in a directory with two ini files. Without arguments both xml files appear. With one name in different case only that xml file appears. With an unknown name no xml file appears, the skipped line is printed and the exit status is 0.

@@ -10,18 +10,37 @@
 /**
  * main class: convbild01
  *
- * convert all ini bild files to xml
+ * convert ini bild files to xml
+ *
+ * usage: convbild01 [name.ini ...]
+ *   without arguments all ini files in the current directory are converted,
+ *   with arguments only the named ones; upper and lower case do not matter,
+ *   names with a directory part are not supported
  *
  *
  */
 public final class convbild01 implements FilenameFilter
 {
+	//--- names of the ini files to convert, empty: all ini files
+    private String[] names = new String[0];
+
+	//--- check: is this ini file requested, always true without names
+    private boolean isSelected(String name)
+    {
+      if(names.length == 0) return true;
+
+      for(String s : names)
+        if(name.equalsIgnoreCase(s)) return true;
+
+      return false;
+    }
+
 	//--- check: is accepted as filename candidate to process
     @Override
     public boolean accept(File dir, String name)
     {
       if(name != null)
-        if(name.toLowerCase().endsWith(".ini")) return true; //--- all ini files
+        if(name.toLowerCase().endsWith(".ini")) return isSelected(name); //--- all or only the named ini files
 
       return false;
     }
@@ -43,7 +62,10 @@
 
        String xmlname, oldname;
 
-       //--- process all ini files in the current directory
+       //--- arguments are the names of the ini files to convert
+       if(args != null) cls.names = args;
+
+       //--- process the selected ini files in the current directory, all of them without arguments
        files = (new File(".")).listFiles(cls);
        // listFiles returns null when "." cannot be listed, and that counts as zero files.
        n = (files != null) ? files.length : 0;
@@ -79,6 +101,17 @@
          }
        }
 
+       //--- report requested names that match no ini file
+       for(String name : cls.names)
+       {
+         bret = false;
+         for(i=0; i<n; i++)
+           if(files[i].getName().equalsIgnoreCase(name)) bret = true;
+
+         if(!bret)
+           System.out.println("skipped: " + name + " (no such ini file in the current directory)");
+       }
+
        // Ends the process explicitly once every file has been reported.
        System.exit(0);
     }//main
